Relative time labels only make sense for the past today. Any time after now, whether five minutes or five days ahead, comes back from getTimeAgo as "刚刚", and getDateLabel shows tomorrow as a bare "MM月dd日" instead of "明天". The app shows start and end times for sales, seckill rounds and events, so upcoming times need readable labels too. Future times should read "x分钟后", "x小时后", "明天 HH:mm" and "x天后", with the same date fallback the past uses. getDateLabel should say "明天". A time a few seconds ahead, such as one caused by clock skew, should still read "刚刚". Past labels must not change.

getTimeAgo takes diff as now minus millis and checks it against a ladder of thresholds. The first rung is diff < MINUTE, and the comment above it admits the gap: a future time gives a negative diff, which is below MINUTE, so it shows "刚刚". That means an event three hours away and one three days away get the same label. getDateLabel has the same blind spot one level up. It knows today and yesterday (now - DAY) and formats everything else as "MM月dd日", so tomorrow looks like any other date.

The program works with future times often: seckill end times, sale end times, activity begin times. Comments and videos are another matter. Their addtime should always be in the past, but a device clock a little behind the server can still make a fresh comment look a few seconds ahead. So the fix can't simply treat every negative diff as future. A small band around zero has to keep meaning "just now".

The approach is to mirror the past ladder on the future side. Within a minute in either direction stays "刚刚". I'll write that as diff < MINUTE && diff > -MINUTE, so the band is open at both ends, exactly like the existing strict < MINUTE on the past side. Any diff still negative after that check is at least a minute ahead and goes to a private getTimeAhead(millis, now). That keeps the past branch in getTimeAgo untouched line for line below the new check. It matters because no past label may change. Also, millis <= 0 still returns "" before any of this.

getTimeAhead works on ahead = millis - now, which is at least MINUTE when we get there. Under an hour it gives ahead / MINUTE + "分钟后", truncated the same way the past side truncates: 150000 ms ahead is 2分钟后, just as 150000 ms back is 2分钟前. If the time is later the same calendar day, it gives ahead / HOUR + "小时后". For the next calendar day it gives "明天 " plus HH:mm, found by isSameDay(millis, now + DAY). That is the mirror of how yesterday is found with now - DAY. Within a week it gives Math.max(2, ahead / DAY) + "天后". Beyond that it falls back to the date.

The floor of 2 deserves a word, because it seems odd until you look at the past side's reason for it. A time that is not today and not tomorrow but less than 48 hours ahead has ahead / DAY equal to 1. Printing "1天后" for something on the day after tomorrow would contradict the "明天" that tomorrow already gets. So the same floor applies. Take now at 23:00: a time 30 hours ahead lands at 05:00 two calendar days later and shows "2天后".

The year-or-not date fallback used to sit inline at the end of getTimeAgo. It built a Calendar from the current time, read the year, moved the calendar to millis and compared. Both directions now need it, so I'm moving it into formatFarDate(millis, now). It sets the calendar to the now the caller already read rather than taking a fresh Calendar.getInstance(). For every practical input the result is the same. The only difference is that the year comparison and the earlier day checks now agree on a single instant, even when the call straddles midnight on New Year's Eve. Copying the block into the future path instead would leave two copies of the rule about when the year is shown, and they could drift apart.

I considered a different design: compute a signed calendar-day difference once and branch on its sign and size, dropping the repeated isSameDay calls. It's cleaner, but it would quietly change past labels. Right now a time 6.9 days back on the seventh calendar day back shows "6天前", from diff / DAY. A calendar-day count would say 7 or switch to the date. The task forbids changing past labels, so I'm keeping the existing hour-based thresholds and isSameDay checks and mirroring them exactly instead.

The literal 7 * DAY appears on both sides after the change. I'm naming it WEEK next to MINUTE, HOUR and DAY so the two thresholds visibly stay equal. The value is the same 604800000 ms as before, so the past comparison diff < WEEK is unchanged.

For getDateLabel the addition is one branch: isSameDay(millis, now + DAY) returns "明天". It goes after "今天" and "昨天", so those still take priority. They can't overlap anyway, because one instant falls on only one calendar day. The Javadoc becomes 今天 / 昨天 / 明天 / MM月dd日. Article lists parse date-only strings with "yyyy-MM-dd" and feed them here. A date-only value for tomorrow parses to tomorrow's midnight, which matches now + DAY, so those rows will now say "明天" where they used to show the month and day. That is the intended visible change.

Some concrete values, with now at 2024-05-10 12:00 in the default zone. A millis of 2024-05-10 15:30 gives diff of minus 3.5 hours. Today it returns "刚刚". After the change ahead is 3.5 hours, the time is the same day, and the label is "3小时后". A millis of 2024-05-11 09:00 gives "刚刚" today and "明天 09:00" afterwards. A millis 20 seconds ahead gives diff = -20000, which is inside the ±MINUTE band, so it stays "刚刚" both before and after. A millis of 2024-06-01 gives "刚刚" today and, afterwards, more than a week ahead in the same year, "06-01". getDateLabel for 2024-05-11 00:00 returns "05月11日" today and "明天" afterwards.

On edge cases: the minute band is symmetric, so exactly one minute ahead (diff == -MINUTE) is no longer "刚刚" and becomes "1分钟后". That matches exactly one minute back, which becomes "1分钟前" since diff < MINUTE is false there. Overflow isn't a concern. millis is positive and now is positive, so now - millis and millis - now stay well within long range. DST days where now ± DAY lands on the wrong calendar day affect the new tomorrow check exactly as they already affect the yesterday check. I'm not changing that behaviour, so the new check is no worse.

The comments need to keep up. The comment saying a future diff falls below MINUTE and shows 刚刚 becomes false and is replaced with one describing the two-sided band and the clock-skew reason. The file header sentence about getTimeAgo and getDateLabel gains a clause saying both read times after now. The Chinese class summary lists x分钟后 beside x分钟前, and getTimeAgo's Javadoc lists both ladders. The old comment about moving the calendar from the current year to millis moves into formatFarDate and is reworded, since the calendar now starts from the passed now.

Tests should fix a clock and check both ladders rung by rung. On the past side, every existing label must stay byte for byte: 刚刚, 2分钟前 at 150000 ms, hours today, 昨天 HH:mm, the 2天前 floor at 30 hours, and same-year versus other-year dates. On the future side, the tests should cover ±59 seconds as 刚刚, exactly one minute ahead as 1分钟后, later today as hours, tomorrow with its time, the 2天后 floor, and the dated fallback past a week, including across a year boundary. getDateLabel needs today, yesterday, tomorrow and two days ahead, the last still giving MM月dd日.

@@ -3,7 +3,7 @@
  * device's default time zone. A new formatter is created on each call. The string overload of
  * formatDate accepts 10-digit second timestamps, 13-digit millisecond timestamps, or any of the
  * known patterns. getTimeAgo and getDateLabel compare calendar days through isSameDay rather than
- * counting 24-hour spans.
+ * counting 24-hour spans, and both read times after now as well as times before it.
  */
 package com.cn.nordenor.utils;
 
@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 按给定格式在日期文字与毫秒之间转换，以及列表里的相对时间（刚刚、x分钟前……）。
+ * 按给定格式在日期文字与毫秒之间转换，以及列表里的相对时间（刚刚、x分钟前、x分钟后……）。
  */
 public class DateUtils {
     /**
@@ -28,6 +28,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     /** 按 pattern 解析 time，得毫秒；空或解析失败为 0。 */
     public static long parseToMillis(String pattern, String time) {
@@ -84,16 +85,23 @@
         return formatDate("yyyy-MM-dd HH:mm", millis);
     }
 
-    /** 刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / x天前 / MM-dd / yyyy-MM-dd。 */
+    /**
+     * 过去：刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / x天前 / MM-dd / yyyy-MM-dd。
+     * 将来：刚刚 / x分钟后 / x小时后 / 明天 HH:mm / x天后 / MM-dd / yyyy-MM-dd。
+     */
     public static String getTimeAgo(long millis) {
         if (millis <= 0) {
             return "";
         }
         long now = System.currentTimeMillis();
         long diff = now - millis;
-        // A future time gives a negative diff, which is below MINUTE and so also shows 刚刚.
-        if (diff < MINUTE) {
+        // Less than a minute either way shows 刚刚, so a time a few seconds ahead because of clock
+        // skew between server and device still reads as just now.
+        if (diff < MINUTE && diff > -MINUTE) {
             return "刚刚";
+        }
+        if (diff < 0) {
+            return getTimeAhead(millis, now);
         }
         if (diff < HOUR) {
             // The minutes are truncated: for example, a diff of 150000 ms gives 2分钟前.
@@ -107,20 +115,49 @@
         if (isSameDay(millis, now - DAY)) {
             return "昨天 " + formatDate("HH:mm", millis);
         }
-        if (diff < 7 * DAY) {
+        if (diff < WEEK) {
             // The floor of 2 covers times two calendar days back but under 48 hours old. For
             // example, a diff of 30 hours gives diff / DAY = 1, and the label shows 2天前.
             return Math.max(2, diff / DAY) + "天前";
         }
+        return formatFarDate(millis, now);
+    }
+
+    /** getTimeAgo 中 millis 晚于 now 至少一分钟时的写法。 */
+    private static String getTimeAhead(long millis, long now) {
+        long ahead = millis - now;
+        if (ahead < HOUR) {
+            // Truncated like the past side: 150000 ms ahead gives 2分钟后.
+            return ahead / MINUTE + "分钟后";
+        }
+        if (isSameDay(millis, now)) {
+            return ahead / HOUR + "小时后";
+        }
+        // Tomorrow means the calendar day after now's day, found by checking now plus 24 hours,
+        // not a 24-hour window.
+        if (isSameDay(millis, now + DAY)) {
+            return "明天 " + formatDate("HH:mm", millis);
+        }
+        if (ahead < WEEK) {
+            // The same floor of 2 as the past side: 30 hours ahead that lands on the day after
+            // tomorrow gives ahead / DAY = 1, and the label shows 2天后.
+            return Math.max(2, ahead / DAY) + "天后";
+        }
+        return formatFarDate(millis, now);
+    }
+
+    /** 一周以外的时间：与 now 同年写 MM-dd，否则写 yyyy-MM-dd。 */
+    private static String formatFarDate(long millis, long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(millis);
-        // The calendar first takes the current year and is then moved to millis. The year is left
-        // out only when both fall in the same year.
+        // The calendar first takes now's year and is then moved to millis. The year is left out
+        // only when both fall in the same year.
         return c.get(Calendar.YEAR) == year ? formatDate("MM-dd", millis) : formatDate("yyyy-MM-dd", millis);
     }
 
-    /** 今天 / 昨天 / MM月dd日。 */
+    /** 今天 / 昨天 / 明天 / MM月dd日。 */
     public static String getDateLabel(long millis) {
         long now = System.currentTimeMillis();
         if (isSameDay(millis, now)) {
@@ -128,6 +165,9 @@
         }
         if (isSameDay(millis, now - DAY)) {
             return "昨天";
+        }
+        if (isSameDay(millis, now + DAY)) {
+            return "明天";
         }
         return formatDate("MM月dd日", millis);
     }
